The ADV request takes whatever page and line count it is given, including negative ones. Those go straight into the message as values like -1 or -2, and a negative page is also stamped on the data object that waits for the reply. Neither number means anything as a page or a count. The advertisement panel derives its line count from its visible rows, so a bad layout moment could produce one. A negative page or line count should be treated as 0, consistently in the getters, the message and the data object. Zero and positive values must behave exactly as today.

The two numbers that describe which slice of the list ADV asks for are page and lineperPage. Both are plain int fields with no initial value, so they start at 0, and their setters copy the argument without looking at it. Whatever a caller hands over is therefore what the request holds from then on.

That matters because nothing later checks the values either. getMsg appends the result of getPage and getLineperPage directly, separated by a comma, and turns the text into bytes. getObjectDatas calls setPage on the LendingBorrowingDataAll object with the same getPage result. A negative value thus ends up in two places, the text that leaves the program and the object that waits for the answer.

A negative page is especially awkward on the receiving side. The comment in getObjectDatas says that RDV.updateObjectData only fills a data object whose page matches. An object stamped with page -1 can only be filled by a reply that also claims page -1. I would expect a server to refuse such a page or answer with some real one, and in both cases the object probably stays empty, with nothing to tell the user why.

A negative line count is not far-fetched. AdvertisementSBLPanel builds a fresh ADV and passes getNumberOfRow() * 2 to setLineperPage. A row count worked out from a component's height can drop below zero while the component is collapsed or not yet laid out, if a header height is subtracted first. I infer this and have not confirmed that the panel computes it that way, but the request should not depend on it. The page comes from the panel's own getPage(), and paging back one step too far is the obvious way for that to go wrong.

The value to fall back on is 0. It is what both fields hold when nobody calls the setters, so it is already a state the request can be in and send. Treating a negative argument as though nothing usable had been given introduces no new number into the message. I do not pick 1, because that would assume pages count from one and that a single line is a sensible minimum, and nothing in these lines settles either point.

I considered throwing IllegalArgumentException from the setters. That suits a programming error, but here the likely source is a passing layout state in a screen, and an exception would interrupt the screen's own work over a request that can simply ask for nothing. A collapsed panel that wants no rows is better served by 0 lines than by a failure in the middle of building its request.

The other choice is where to correct the value. Doing it in getMsg alone would leave getPage returning -1, and getObjectDatas would then stamp -1 on the object while the message said 0. That is worse than today, when the two at least agree. Correcting it in the setters means the fields never hold a negative value, and since the message and the data object both read through the getters, they agree without any extra work there. The two setters share one small private helper so that the rule and its reason are written down once.

Take page -1 and a row count of -1, which the panel's doubling turns into -2 lines, with sort flag 1. At present the end of the message, from the sort flag on, reads 1,-1,-2 and the data object gets page -1. With the corrected setters the same calls give 1,0,0 and the data object gets page 0, so the page asked for and the page waited for are the same number.

For an ordinary request, say page 2 and 10 lines with sort flag 1, the end of the message reads 1,2,10 both before and after, and the data object has page 2 in both cases. An explicit 0 also passes through unchanged, because the check is strictly for values below zero. The fields keep their order and separators, so what a server reads for any meaningful request is exactly what it reads now.

The one difference a caller can notice outside the message and the data object is in the getters. After setPage(-1), getPage returns 0 instead of -1, and getLineperPage behaves likewise. Code that stored a negative number in an ADV as a private marker and read it back would lose it. I think that is unlikely for an object whose purpose is to be sent, but a quick search for callers of the two setters is worthwhile. The comments on the getters state the guarantee so that nobody has to discover it from the setters.

I deliberately leave secNo and the sort flag alone. The page and the line count are quantities, and for those a negative value has no reading. secNo identifies a security and the sort flag is a code, so quietly replacing either could turn one request into a different one. If a negative value in those ever proves to be a problem, it needs its own decision about what the right answer is.

The cancel path needs no separate treatment. The page is set on the data object before the request type is looked at, so an object built for a 'C' or 'x' request takes its page from getPage like any other. If a request is made with page -1 and later cancelled with page -1, both now use 0 and still refer to the same page.

A test should pin down the boundary for both setters: -1 and Integer.MIN_VALUE give 0, 0 stays 0, and 1 stays 1. It should then check that a message built with page -1 and -2 lines ends in ,0,0, that one built with page 2 and 10 lines ends in ,2,10, and that the object from getObjectDatas carries the same page as the message. That last check guards the real point, because a later change that corrected only one side would bring the mismatch in. Setting a good value after a bad one is worth a line too, to show that the fallback does not stick.

@@ -7,6 +7,7 @@
 public class ADV extends com.fs.fisweb.base.MessageBase {
 /**
  * Page 변수
+ * (never negative, see setPage)
  */
 private int page;
 /**
@@ -15,6 +16,7 @@
 private long secNo;
 /**
  * Page당 line
+ * (never negative, see setLineperPage)
  */
 private int lineperPage;
 /**
@@ -36,7 +38,20 @@
 	this.setRequester(screen);
 }
 /**
+ * Return the value itself, or 0 when it is negative.
+ *
+ * A page or a number of lines below zero means nothing to the receiver of the message. 0 is
+ * what both fields hold when they were never set, so a negative value is treated the same way.
+ */
+private static int atLeastZero(int value) {
+	if (value < 0) {
+		return 0;
+	}
+	return value;
+}
+/**
  * Return the LineperPage
+ * The result is never negative.
  */
 public int getLineperPage() {
     return lineperPage;
@@ -58,6 +73,8 @@
 	msg.append(",");
 	msg.append(this.getSortFlag());
 	msg.append(",");
+	// Page and lines are never negative here, the setters see to that. For example, page -1 and
+	// -2 lines are sent as "0,0".
 	msg.append(this.getPage());
 	msg.append(",");
 	msg.append(this.getLineperPage());
@@ -76,7 +93,7 @@
 	ObjectDataBase[] odlist = new ObjectDataBase[1];
 	LendingBorrowingDataAll lendBorrowAll = new LendingBorrowingDataAll();
 	// The page is always set, because RDV.updateObjectData only fills a data object whose page
-	// matches.
+	// matches. It is the same page that getMsg sends, also when setPage was given a negative one.
 	lendBorrowAll.setPage(this.getPage());
 	// A cancel ('C' or 'x') marks the object for deletion instead of filling it.
 	if (this.getRequestType() == 'C' 
@@ -88,6 +105,7 @@
 }
 /**
  * Return the Page
+ * The result is never negative.
  */
 public int getPage() {
     return page;
@@ -106,15 +124,19 @@
 }
 /**
  * Set the LineperPage
+ * A negative number of lines, such as a screen without room for its rows may work out, is
+ * taken as 0.
  */
 public void setLineperPage(int newLineperPage) {
-    lineperPage = newLineperPage;
+    lineperPage = atLeastZero(newLineperPage);
 }
 /**
  * Set the Page
+ * A negative page is taken as 0. This is done here and not in getMsg, so that the message and
+ * the data object of getObjectDatas always carry the same page.
  */
 public void setPage(int newPage) {
-    page = newPage;
+    page = atLeastZero(newPage);
 }
 /**
  * Set the SecNo
